The "最低" tag at the left end of the reference line gets cut off when the line sits near the top or bottom of the view. A very low or very high minimum price leaves half the tag, and its text, outside the view. The tag should always stay fully visible. The line itself should keep marking the exact height passed in.

Today `drwaLine` puts both the stroke and the filled tag at `getHeight() - averageHeight`. The tag's top is that y minus half the text height minus 8 pixels, and its bottom is that y plus the same amount. Nothing bounds those values against the view. The caller passes `minHeight` straight into `setLine`, and it can be anything from 0 up to the full bar height. So the tag can easily reach past either edge.

Take a view 300 tall with text bounds 26 high, so the half-height of the tag is 21. With `averageHeight` 0, the line is at y 300 and the tag spans 279 to 321. The lower half of the tag is clipped, and the white text baseline, at 300 + 13 − 2 = 311, lies outside the view. With `averageHeight` 300 the tag spans −21 to 21, and the top half is lost.

I could clamp the line position itself so that line and tag move together. But the line is a measurement: it has to line up with the day bars, whose heights come from the same bottom-up scale. Shifting it would make it lie about the price. So only the tag moves. The stroke stays at `getHeight() - averageHeight`, while the tag's centre is clamped to lie at least one half-tag-height from each edge. The rectangle and the text baseline are then computed from that clamped centre, not from the line.

To clamp, I need the line y again after drawing the stroke, so the line y is computed once and reused. With the new lines, the first example gives a tag centre of min(300, 279) = 279. The tag then spans 258 to 300 and the baseline lands at 290, sitting just above the line at the bottom edge. The second example gives a centre of 21, a tag from 0 to 42 and a baseline at 32. A mid-range value such as `averageHeight` 120 puts the line at 180, which is already inside [21, 279], so the tag stays exactly where it is drawn today, spanning 159 to 201.

One edge case is a view shorter than the tag itself, for example before layout when `getHeight()` is 0. The inner min then yields less than the half-height, and the outer max wins. The tag is pinned to the top edge and overflows only at the bottom, which is no worse than today and never throws.

The integer `height / 2` in the text baseline stays as it is, so text placement inside the tag is unchanged. The comments about the tag spanning around "the line" become false and need rewording. The `setLine` doc should also say that the tag may sit off the line near the edges. A test should pin down three things for `averageHeight` equal to 0, to the view height, and to a mid value: the line's y, and the tag's top and bottom staying within the view bounds.

@@ -41,7 +41,8 @@
 
     /**
      * Height above the bottom edge in pixels; e.g. a view 300 tall with averageHeight 120 puts the
-     * line at y = 180.
+     * line at y = 180. The line always sits at that height; near the top or bottom edge its tag is
+     * shifted inwards so that it stays fully inside the view.
      */
     public void setLine(float averageHeight) {
         this.averageHeight = averageHeight;
@@ -93,11 +94,12 @@
         // The line and its tag both use the lower-price selection color.
         mPaint.setColor(HomePriceTrendPriceOfDayView.COLOR_LOWER_SELECT);
 
+        float lineY = getHeight() - averageHeight;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(LINE_BOARDER);
         Path mPath = new Path();
-        mPath.moveTo(0, getHeight() - averageHeight);
-        mPath.lineTo(getWidth(), getHeight() - averageHeight);
+        mPath.moveTo(0, lineY);
+        mPath.lineTo(getWidth(), lineY);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
 
@@ -109,18 +111,22 @@
         mPaint.getTextBounds(averageText, 0, averageText.length(), mBounds);
         int width = mBounds.width();
         int height = mBounds.height();
+        // The tag is centred on the line, but its centre is kept at least half a tag height away
+        // from the top and bottom edges so that the tag is never cut off.
+        float halfTagHeight = height / 2f + 8;
+        float tagCenter = Math.max(halfTagHeight, Math.min(lineY, getHeight() - halfTagHeight));
         float l = 0;
-        // The tag spans the text height plus 8 pixels above and below the line, and runs from the
+        // The tag spans the text height plus 8 pixels above and below its centre, and runs from the
         // left edge to 15 pixels past the text width.
-        float t = getHeight() - averageHeight - height / 2f - 8;
+        float t = tagCenter - halfTagHeight;
         float r = width + 15;
-        float b = getHeight() - averageHeight + height / 2f + 8;
+        float b = tagCenter + halfTagHeight;
         canvas.drawRect(l, t, r, b, mPaint);
         // White text over the tag, 5 pixels in, with its baseline half the text height below the
-        // line, less 2 pixels.
+        // tag centre, less 2 pixels.
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(35);
-        canvas.drawText(averageText, 5, getHeight() - averageHeight + height / 2 - 2, mPaint);
+        canvas.drawText(averageText, 5, tagCenter + height / 2 - 2, mPaint);
 
 
 
